Tapping a link in the message of OuyuquanxianDialog is tracked and then nothing happens, so the reader sees something that looks like a link and leads nowhere. A link span should be able to carry the address of a page, and a tap on it should open that page once the click has been tracked. This has to work whether or not the context at hand belongs to an activity. If the device has no app that can open the address, show the address briefly to the user instead of crashing. Spans created without an address must behave as they do today.

The tap path is complete right up to its last step. As the header comment says, a tap builds a join point, hands it to TraceAspect's onClick advice together with a ClickableLinkSpanClosure, and the closure calls back into onClickBody. That method has an empty body. Every tap is therefore dressed up for tracking and then dropped, and the span has nothing it could act on anyway: its fields are the dialog and the context, and neither says where the link should go.

So two things are missing, a destination and the code that goes there. For the destination I add a final Uri field named target, which may be null. Uri suits this better than a plain String because Intent takes it directly, and whoever builds the span decides how the address is parsed. I considered a callback interface instead, but the class is about links, and a callback would push the intent building, the task flag and the missing-app case onto each user of the span. Those are exactly the parts that are easy to get wrong.

The dialog constructs the span with itself and a context, and that call has to keep compiling and keep its present effect. The two-argument constructor stays and delegates to a new three-argument one with a null target. In onClickBody a null target means return without doing anything, which is what the empty body does now. The signature of onClickBody also stays, because the closure calls it with the span, the view and the join point. The dialog still has to start passing a target before its own link leads anywhere; that is a separate step on its side.

The opening belongs in onClickBody rather than in onClick. onClickBody is what the closure runs, so the advice stays in charge of when, and whether, the real click work happens. Starting the page directly from onClick would go around the aspect and could put the navigation ahead of the tracking. I keep onClickBody to the null check and put the work in a private instance method, openTarget, where the context and target fields are at hand.

Starting an activity depends on what kind of context the span holds. From an activity the new page can join the current task. From an application context, Android generally refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would be simpler, but it would detach the page from the caller's task even when there is a perfectly good activity. A plain instanceof Activity test is not enough either, since a context used with a dialog is often a themed wrapper around the activity. The helper startsFromActivity therefore walks down the ContextWrapper chain, answers true at the first Activity it meets, and answers false when the chain ends without one.

The other hazard is a device with nothing able to open the address. startActivity then throws ActivityNotFoundException. Just above onClickBody, onClick ends in throw rethrow(thrown), so whatever escapes the click work and comes back through the advice leaves onClick again, and a missing browser could bring the app down. I catch that one exception around the start and show the address in a long Toast. This lets the user copy it by hand, and it needs no new string resource. Other exceptions still travel as before, because they would point to a real mistake.

Take a span built with a dialog and an activity only. Today a tap reaches onClickBody and ends there; with the new lines target is null, the check fails, and it ends there as well. Now take a span given a target with an https scheme and an application context. The present class has no way to accept that target, and a tap would do nothing. With the new lines the intent is ACTION_VIEW on that Uri, startsFromActivity returns false, the new-task flag is set, and the page is started.

An address parsed without a scheme is worth noting. Such a Uri normally matches no app, so it ends in the Toast rather than in a page. I leave it that way: guessing a scheme would hide the caller's mistake, and the text on screen makes it easy to spot.

Tests should call onClickBody directly and check four things. A null target starts nothing; an activity, bare or inside a wrapper, gives an ACTION_VIEW intent with the right data and no new-task flag; an application context gives the same intent with the flag; and a context whose startActivity throws ActivityNotFoundException leads to a Toast holding the address, with nothing thrown. The header comment also needs a few words, since it describes the callback and should now say what the callback does.

@@ -2,15 +2,21 @@
  * Styles and handles a clickable stretch of text inside OuyuquanxianDialog's message. A tap on the
  * span builds an AspectJ join point and hands it to TraceAspect's onClick advice, along with a
  * ClickableLinkSpanClosure holding the span, the view and the join point. When the closure runs,
- * it calls back into onClickBody. The static initializer fills clickStaticPart before any instance
- * exists, so onClick can rely on it.
+ * it calls back into onClickBody, which opens the span's target page if it has one. The static
+ * initializer fills clickStaticPart before any instance exists, so onClick can rely on it.
  */
 package com.fendevik.ouyu.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.R;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -25,6 +31,10 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final OuyuquanxianDialog dialog;
     final Context context;
+    /**
+     * The page a tap opens, or null when a tap is tracked and nothing more.
+     */
+    final Uri target;
 
     static {
         initStaticParts();
@@ -39,8 +49,13 @@
     }
 
     ClickableLinkSpan(OuyuquanxianDialog dialog1,Context context) {
+        this(dialog1, context, null);
+    }
+
+    ClickableLinkSpan(OuyuquanxianDialog dialog1, Context context, Uri target) {
         this.dialog = dialog1;
-        this.context=context;
+        this.context = context;
+        this.target = target;
     }
 
     @Override
@@ -61,6 +76,37 @@
     }
 
     static final void onClickBody(ClickableLinkSpan span, View view, JoinPoint point) {
+        if (span.target != null) {
+            span.openTarget();
+        }
+    }
+
+    private void openTarget() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!startsFromActivity(context)) {
+            // without an activity there is no task to join, so the page needs one of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException missing) {
+            // no app can open the page, so at least let the user read its address
+            Toast.makeText(context, target.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a dialog's themed context to find an activity underneath.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
